The date and time dialog closes as soon as the user confirms, whatever value was picked. A screen that cannot use the value, such as a time that is already past, only finds out while the window is on its way out, and the user has to open the picker and choose again from the start. Let a screen optionally judge the selection on confirm. If it refuses, the dialog stays open with the selection untouched, nothing is reported as chosen, and the screen's reason, if it gives one, appears briefly. Screens that do not ask for this must behave as they do today.

The confirm handler does two things in a fixed order: if there is a listener it passes `dateTimePicker.getDate()` to `commplete`, and then it calls `dismiss()`. The dismissal is unconditional. `commplete` returns nothing, so a listener that dislikes the value has no way to say so, and by the time it has shown a complaint of its own the window goes away. The user then has to reopen the dialog, and unless the caller works out a new starting Calendar from the refused string, the picker does not come back where they left it.

The need is realistic. Both the screen for adding a live entry and the one for editing it open this dialog with a `liveTimeDate`, and a time for such an entry probably has limits that only those screens know. The dialog should not contain those limits. What it lacks is a point between reading the value and closing the window at which the caller can object.

The most direct idea is to let `commplete` return a boolean. I reject it because it breaks every implementation: the two activities pass anonymous `OnselectListener` classes, and the dialog's test passes a lambda that just stores the string. A second abstract method on the same interface would break that lambda too. It would also blur the meaning of the callback, which today says that a value has been chosen. A separate optional interface, `SelectionChecker`, leaves `OnselectListener` and the constructor exactly as they are.

Another route would be a minimum and maximum Calendar held by the dialog. That means comparing them with the picker's selection, but the handler only gets a string from `getDate()`, and I would have to fix an assumption about its format here. It would also cover ranges only. Handing the same string to the checker avoids both problems: the caller already receives that string in `commplete` and has to understand it anyway.

For the answer I want one value that carries both the verdict and the reason. `check` returns null to accept and a text to refuse, and the dialog shows the text in a short Toast. An empty text refuses without a message, which suits a screen that prefers to explain the refusal in its own way. `setSelectionChecker` returns the dialog, so it can be chained between construction and `show()`. The field is read at each click and not in `onCreate`, so it does not matter whether the checker is set before or after the window appears.

Take a picker whose `getDate()` gives "2024-05-01 08:00"; the format is only for illustration. Today the listener receives that string and the dialog closes, even if the screen considers the time past. With a checker that returns "Time has passed" for it, the message appears, `commplete` is not called and `dismiss()` is not reached, so the picker still stands at the same selection. If the user moves it on and the checker returns null for "2024-05-02 08:00", the listener gets that second string and the window closes. Without a checker, the first string goes straight through as it does now.

Repeated taps on confirm deserve some care. Toasts queue up, so five impatient taps would leave messages appearing long after the problem is fixed. I keep the last one in `refusalToast` and cancel it before showing another. The helper runs with the checker's answer on every confirm, including null, so an accepted value also clears a refusal still on screen and does not leave it floating over the caller's activity.

The handler now reads the string once into a local variable, so the value that was checked is precisely the value reported, even if the check takes a moment. One side effect is that `getDate()` is also called when there is no listener, which was not so before. It is a getter by name and its result would simply go unused, so I expect no consequence, though a glance at the picker to confirm that is worthwhile. The order of callback and dismissal stays, so the comment above the callback remains true. The header comment gains a sentence about the checker, since it describes what connects to the confirm button.

Tests should pin down the refusal first: with a checker returning a text, a click leaves the dialog showing and the listener uncalled. Next comes a checker that refuses once and then accepts, with the listener called exactly once and the dialog closed. An empty text should refuse as well, and a dialog with no checker should report and close on the first click. It is also worth asserting that checker and listener receive equal strings.

@@ -2,7 +2,8 @@
  * Same flow as the date dialog but with a DateTimePicker, so the user chooses both date and time
  * in a centered window. The Calendar and listener stored by the constructor are read only in
  * onCreate, where they seed the picker and connect the confirm button that reports the chosen
- * value as a string.
+ * value as a string. An optional checker, read at each confirm, can refuse the value and so keep
+ * the window open.
  */
 package com.elretec.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elretec.electricAndorid.R;
 
@@ -27,6 +29,9 @@
 
     private Button positiveButton;
     private DateTimePicker dateTimePicker;
+
+    private SelectionChecker checker;
+    private Toast refusalToast;
 
     public SelectDateTimeDialog(Context context, Calendar date, OnselectListener listener) {
         // 设置宽度为屏幕的0.97，根据实际情况调整
@@ -62,16 +67,55 @@
 
             @Override
             public void onClick(View v) {
+                String data = dateTimePicker.getDate();
+                // A refused selection leaves the window open and never reaches the listener.
+                if (checker!=null) {
+                    String reason = checker.check(data);
+                    showRefusal(reason);
+                    if (reason!=null) {
+                        return;
+                    }
+                }
                 // dismiss runs after the optional callback, so the selection reaches the listener
                 // before the window closes.
                 if (listener!=null) {
-                    listener.commplete(dateTimePicker.getDate());
+                    listener.commplete(data);
                 }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Sets the check that runs on confirm, or null for none. Returns this dialog for chaining.
+     */
+    public SelectDateTimeDialog setSelectionChecker(SelectionChecker checker) {
+        this.checker=checker;
+        return this;
+    }
+
+    // Replaces the previous message, so repeated taps do not queue up; null only clears it.
+    private void showRefusal(String reason) {
+        if (refusalToast!=null) {
+            refusalToast.cancel();
+            refusalToast=null;
+        }
+        if (reason!=null && reason.length()>0) {
+            refusalToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+    }
+
+    public interface SelectionChecker
+    {
+        /**
+         * Returns null to accept the selection, or the reason to show for refusing it.
+         * An empty reason refuses without a message.
+         */
+        String check(String data);
+    }
+
     public interface  OnselectListener
     {
        public void commplete(String data);
